ComposeSlotLambda decides what to draw from a bare number, and the drawing of the search field's clear button is buried deep inside invoke, tangled with group bookkeeping, the remembered click handler and tracing. That makes the delicate part, the order of composer calls, hard to check and easy to break. Please give the two slots readable public names that callers can use, and restructure the clear button so its empty and non-empty cases can each be read on their own. What is drawn must stay the same, and numbers passed today, including unexpected ones, must keep working.

The class serves two slots from one invoke method, and the only thing that tells them apart is the integer kind. The switch has a case for the literal 0 and a default for everything else. The comment on the field explains this, but someone constructing the object still has to pass a number and trust that comment, and someone reading the switch has to remember what 0 stands for.

The clear button is the harder part to read. Inside the default arm, after the shouldExecute check and the trace start, there is a branch on the query length, and inside that a second branch that decides whether to build a new click handler. One stretch of code therefore handles three matters: which replace group is open, whether the remembered EmptyValueAction is still valid, and what the IconButton receives. The closing endReplaceGroup sits after the if and else and serves both paths, so to confirm that groups balance I have to read past the whole button.

That balance matters more than the nesting itself. Compose matches slots by position within groups, so a start without an end, or a changed call that moves past rememberedValue, goes wrong at runtime and not at compile time. I want each path to show its own start and end next to each other, and the remember sequence to stand by itself, so that a later change to the button's look does not have to be made in the middle of it.

I move everything between the trace calls into a private method, drawClearButton, which takes the composer. It deals with the empty query first: it opens the group with key 1946767628, closes it and returns. The rest of the method is then the visible button at one level of indentation, between the start of group 1951623716 and its own end. The handler comes from a second private method, rememberClearAction, which does the changed check, reads the slot, builds an EmptyValueAction if needed and returns the result as a Function0.

Take an empty query. At present the length test is false, so the else path opens 1946767628 and the shared endReplaceGroup closes it; no button is drawn. In the new shape isEmpty is true, the same group is opened and closed, and the method returns. The composer receives the same two calls in the same order. For a String, length greater than zero and not isEmpty are the same condition, so no input changes sides, and a query made only of spaces still shows the button.

Now take the query "abc" on a first composition. Both shapes open 1951623716, call changed with the callback, call rememberedValue, build an EmptyValueAction with the callback and 0, store it, call IconButton and end the group. If the next pass has the same callback and a stored handler, changed is false and the slot is not empty, so both reuse the handler. If the callback differs, both replace it. It is important that changed runs before rememberedValue and runs unconditionally, so I keep it as its own local and do not fold it into the condition.

For the kinds I introduce two public constants, KIND_BOTTOM_BAR with the value 0 and KIND_CLEAR_BUTTON with the value 1. They are compile-time constants, so the switch can use them as labels. An enum would read better still, but it would change the constructor's parameter type and the public field, and any code that passes an int would stop compiling. The constants give names without forcing anyone to move.

The value 1 is a choice on my part, since today nothing singles out one number for the clear button. Existing callers probably pass 1, but I do not need to rely on that. The KIND_CLEAR_BUTTON label falls straight into default, so a kind of 1 and a kind of 5 both draw the clear button, as both do now. I considered throwing for unknown kinds and decided against it, because it would turn a value that works today into a crash. The comment on the constant says that other values behave the same way.

I leave the shouldExecute check and the trace calls in invoke. They belong to the slot as a whole and not to the button, and the trace start carries a key and a source label specific to this slot. Keeping them there also means drawClearButton only runs once the composer has agreed to execute, which its comment states. Pulling the check into something shared by both arms is possible, but it would touch the bottom bar too and does nothing for the nesting I am trying to fix.

The helpers are instance methods because they read query and onQueryChange from the object, and private because nobody else has a reason to call them outside an executing group. The existing remark that both paths close with the same endReplaceGroup would no longer be true, so it becomes a statement that each path closes the group it opened. The explanations of the handler and the icon content move along with the code they describe.

A test should pin down the sequence of composer calls, not just whether a button appears. Worth covering are the empty query, a non-empty query on first composition, the same query recomposed with an unchanged callback and with a new one, and a switch from "abc" to the empty string, checking that every started group is ended. A further case with a kind such as 5 should confirm that it still takes the clear button path, and the two constants should be checked against 0 and 1, since callers may go on passing the raw numbers.

@@ -22,7 +22,16 @@
  */
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * 0 selects the bottom bar; every other value selects the search field's clear button.
+     * Kind that draws the bottom navigation bar.
+     */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Kind that draws the search field's clear button. Values without a name here do the same.
+     */
+    public static final int KIND_CLEAR_BUTTON = 1;
+
+    /**
+     * KIND_BOTTOM_BAR selects the bottom bar; every other value selects the clear button.
      */
     public final int kind;
     /**
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The first argument is true unless the low two bits equal 2: a value of 2 gives
@@ -58,6 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_CLEAR_BUTTON:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -65,28 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(793721142, intValue2, -1, "ru.prrsi.montazhnik.ui.screens.GlossarySearchBar.<anonymous> (GlossaryScreen.kt:132)");
                     }
-                    // The two replace groups carry different keys, so the button's slots come and
-                    // go as a unit when the query switches between empty and non-empty. Both paths
-                    // close with the same endReplaceGroup.
-                    if (this.query.length() > 0) {
-                        composer2.startReplaceGroup(1951623716);
-                        Function1 onQueryChange = this.onQueryChange;
-                        boolean changed = composer2.changed(onQueryChange);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // EmptyValueAction is remembered per onQueryChange and becomes the
-                            // button's click handler.
-                            rememberedValue = new EmptyValueAction(onQueryChange, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        // The icon content is the shared lambda in
-                        // ComposeLambdaCacheO4.snackbarLambda; the nulls and false fill the
-                        // optional parameters.
-                        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, null, (Function2) ComposeLambdaCacheO4.snackbarLambda, composer2, 1572864, 62);
-                    } else {
-                        composer2.startReplaceGroup(1946767628);
-                    }
-                    composer2.endReplaceGroup();
+                    drawClearButton(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,4 +85,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the clear button, or nothing while the query is empty. Call it only after
+     * shouldExecute has returned true.
+     */
+    private void drawClearButton(Composer composer) {
+        // The two replace groups carry different keys, so the button's slots come and go as a unit
+        // when the query switches between empty and non-empty. Each path closes its own group.
+        if (this.query.isEmpty()) {
+            composer.startReplaceGroup(1946767628);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1951623716);
+        Function0 onClear = rememberClearAction(composer);
+        // The icon content is the shared lambda in ComposeLambdaCacheO4.snackbarLambda; the nulls
+        // and false fill the optional parameters.
+        IconButtonKt.IconButton(onClear, null, false, null, null, null, (Function2) ComposeLambdaCacheO4.snackbarLambda, composer, 1572864, 62);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the button's click handler, remembered until onQueryChange changes.
+     */
+    private Function0 rememberClearAction(Composer composer) {
+        boolean changed = composer.changed(this.onQueryChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EmptyValueAction(this.onQueryChange, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
